The grid list breaks grid adapters that use more than one item view type. When a row is rebound for other positions, each old cell is handed back to the grid adapter as its recycled view, whatever type that cell was made for. An adapter that keeps a holder per layout can then get a view of the wrong layout, and it crashes or binds into the wrong widgets. Recycled cells should only reach the adapter for positions of the same view type. Cells pushed out of a row should still be reused later, so that rows with mixed types do not inflate new views on every scroll.

The row adapter lays the grid adapter's items out `numColumns` to a row. Each row is a horizontal `LinearLayout` with one child per column. When `ListView` hands back a recycled row, `getView` walks the columns. For every position inside the grid it calls `gridAdapter.getView(position, convertView, rowView)`. The convertView is the old child at that column whenever the old child carries the `TAG_CELL` tag. At present the tag is just `Boolean.TRUE`, so it only says "this came from the grid adapter". It says nothing about which layout the adapter built it for.

That goes against the `Adapter` contract. An adapter that reports `getViewTypeCount()` greater than one may assume that a convertView passed for a position was made by an earlier call with the same `getItemViewType`. Many adapters cast the holder in the view's tag or look up child ids of one specific layout, and they fail badly when that assumption breaks. Take six items whose types go 0, 1, 0, 1, 0, 1 with three columns. Row 0 builds cells of types 0, 1, 0. When that row is recycled for row 1, positions 3, 4 and 5 need types 1, 0, 1. Today the adapter gets a type-0 view for position 3, a type-1 view for position 4 and a type-0 view for position 5. Every single reuse is wrong. The row-level recycler cannot help here, because the row adapter reports one row type and a row holds mixed cells anyway.

The fix is for the tag to carry the type. When a cell is bound I store `gridAdapter.getItemViewType(position)` under `TAG_CELL` as an `Integer`. Empty placeholders still have no tag. The old cell is only offered back when its stored type equals the type the position needs. `Adapter.IGNORE_ITEM_VIEW_TYPE` needs its own rule. The contract says such views are never recycled, so for that type no convertView is offered at all. A cell tagged with it is never considered a match for anything, and it never enters any pool.

Stopping at "pass null on mismatch" would be correct, but it would throw away a good view every time a mismatch happens. With the alternating example that means three inflations for every rebound row. So I also keep a small pool of displaced cells per view type inside the row adapter, held in a `SparseArray` of `ArrayList<View>`. When the old cell at a column does not match, the adapter takes a cell of the wanted type from the pool, if one is there, and offers that as the convertView. Whenever a row child gets replaced, the replaced child goes into the pool under its own type. Untagged placeholders and ignored-type cells are left out.

Under the new lines the same example runs like this. At column 0 the old cell has type 0, the position needs type 1 and the pool is empty. The adapter gets null and inflates one view, and the old type-0 cell goes into the pool. At column 1 the old cell has type 1 and type 0 is needed, so the type-0 cell just pooled is handed over. The old type-1 cell goes into the pool. At column 2 that type-1 cell is handed over for position 5, and the old type-0 cell is pooled. So the row costs one new view instead of three wrong reuses, and every convertView the adapter sees has the right type.

I considered an alternative the code itself hints at. The row adapter could report many row view types, one for each combination of cell types, so that `ListView` hands back only rows with the same pattern. But that number grows as types raised to the column count. It has to be fixed before the adapter is attached, and `setNumColumns` can change the column count at any time. A per-type cell pool works at the level where the contract actually applies, and it does not care how rows mix.

The pool belongs to the grid adapter that made its views. `setGridAdapter` can swap in a different adapter while keeping the same `rowAdapter` instance. If it did, a view type number from the old adapter could collide with a number in the new one, and a pooled view of the old adapter could be handed to the new one. So `setGridAdapter` clears the pool before re-attaching the row adapter. `ListView` probably drops its recycled rows when `setAdapter` is called again, so old rows should not carry old cells across either. That still has to be checked, but the pool is the part this class owns. I leave the data set observer alone. A data change does not change the set of view types under the contract, so pooled cells stay valid across `onChanged`.

A few things about reuse need care. A view taken from the pool is removed from it before the adapter is called, so it can never sit in the pool and in a row at once. If the adapter ignores the offered view and returns a fresh one, the offered pool view is simply dropped. That is harmless. If the old cell matched but the adapter returned a different view anyway, the old cell is still replaced and pooled. Its type is right, so it can serve a later position. A cell that came out of a row by `removeViewAt` has no parent, so the later `addView` of a pooled cell cannot hit the "child already has a parent" error.

The branch for trailing positions past the item count stays as it is. The old child is kept in place, made invisible and has its click listener cleared. If that child was a grid cell it keeps its typed tag, and it can match again when the row is later bound to full positions. The click listener is still set fresh on every bound cell, so a pooled cell that still carries a listener for an old position gets a correct one before it is shown.

The comment on `TAG_CELL` currently says the tag only marks a cell that came from the grid adapter. Now it holds the item view type as well, so that comment has to say so. Otherwise the next reader will put `Boolean.TRUE` back somewhere and break the matching without any warning.

Nothing visible to callers changes. The public methods are untouched: `setGridAdapter`, both `setAdapter` overloads, `getGridAdapter`, `setNumColumns`, `getNumColumns` and the click listener setter. The row count and the positions reported to `onGridItemClick` also stay as before. Callers such as the album, singer and discovery screens pass their adapters exactly as today. Single-type adapters, which most of these probably are, behave the same. Their old cell always matches type 0, so it is offered just as it is now, and the pool is only touched when a placeholder or a replaced view gets swapped out.

The pool's size is bounded in practice. It only grows when a type is needed, its bucket is empty and a displaced cell is added. Each pooled cell is taken again the next time its type is needed. I do not add a cap, because the number of views stays of the same order as the cells on screen.

The change needs imports for `SparseArray`, `Adapter` (for `IGNORE_ITEM_VIEW_TYPE`) and `java.util.ArrayList`. The pool helpers go in `RowAdapter`, next to the code that uses them. Clearing the pool is a package-level method on the private inner class, so the outer `setGridAdapter` can call it.

A test should feed a two-type adapter with an alternating pattern and a column count of 3. It should record every `(position, convertView)` pair and assert that a non-null convertView was always created for the same `getItemViewType`. It should also check that an adapter returning `IGNORE_ITEM_VIEW_TYPE` never receives a non-null convertView. A third check would call `setGridAdapter` with a second adapter whose type numbers overlap the first, and assert that none of the first adapter's views reach it.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaltatro.playerHD.R;
+
+import java.util.ArrayList;
 
 /**
  * A ListView that shows the items of a grid adapter several to a row, so a grid can take
@@ -71,6 +75,8 @@
         if (gridAdapter != null) {
             gridAdapter.registerDataSetObserver(gridObserver);
         }
+        // Pooled cells and their view types belong to the previous adapter
+        rowAdapter.clearScrapCells();
         super.setAdapter(rowAdapter);
     }
 
@@ -104,6 +110,43 @@
 
     /** Rows of numColumns cells over the grid adapter. */
     private class RowAdapter extends BaseAdapter {
+
+        /** Cells taken out of a row, by the grid adapter's item view type, for later reuse. */
+        private final SparseArray<ArrayList<View>> scrapCells = new SparseArray<ArrayList<View>>();
+
+        void clearScrapCells() {
+            scrapCells.clear();
+        }
+
+        private boolean isCellOfType(View cell, int type) {
+            Object tag = cell.getTag(TAG_CELL);
+            return tag instanceof Integer && ((Integer) tag).intValue() == type;
+        }
+
+        private View takeScrapCell(int type) {
+            ArrayList<View> cells = scrapCells.get(type);
+            if (cells == null || cells.isEmpty()) {
+                return null;
+            }
+            return cells.remove(cells.size() - 1);
+        }
+
+        private void addScrapCell(View cell) {
+            Object tag = cell.getTag(TAG_CELL);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int type = ((Integer) tag).intValue();
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                return;
+            }
+            ArrayList<View> cells = scrapCells.get(type);
+            if (cells == null) {
+                cells = new ArrayList<View>();
+                scrapCells.put(type, cells);
+            }
+            cells.add(cell);
+        }
 
         @Override
         public int getCount() {
@@ -142,8 +185,18 @@
                 View old = rowView.getChildAt(col);
                 View cell;
                 if (position < count) {
-                    cell = gridAdapter.getView(position, old.getTag(TAG_CELL) != null ? old : null, rowView);
-                    cell.setTag(TAG_CELL, Boolean.TRUE);
+                    int type = gridAdapter.getItemViewType(position);
+                    View reuse = null;
+                    if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                        // Only hand back a view made for the same item view type
+                        if (isCellOfType(old, type)) {
+                            reuse = old;
+                        } else {
+                            reuse = takeScrapCell(type);
+                        }
+                    }
+                    cell = gridAdapter.getView(position, reuse, rowView);
+                    cell.setTag(TAG_CELL, Integer.valueOf(type));
                     cell.setVisibility(View.VISIBLE);
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
@@ -160,6 +213,7 @@
                 }
                 if (cell != old) {
                     rowView.removeViewAt(col);
+                    addScrapCell(old);
                     rowView.addView(cell, col, cellParams());
                 }
             }
@@ -167,7 +221,8 @@
         }
     }
 
-    // Marks a cell view that came from the grid adapter (not an empty placeholder)
+    // Holds the grid adapter's item view type (an Integer) of a cell view that came from the
+    // grid adapter; empty placeholders carry no tag
     private static final int TAG_CELL = R.id.kg_grid_cell;
 
     private static LinearLayout.LayoutParams cellParams() {
